The loan offers list forgets where the user is whenever the tab's content is updated. A user who has scrolled down to compare offers is thrown back to the first one, even when the offers are the same. The list should keep the offer the user is looking at in place, also when other offers appear or disappear around it. It should start at the top when it returns from the pay-off panel. The gradient row divider meant for long lists also stays on after the offers shrink to a short list, which should get its normal divider back.

Each run of `updateContent` in list mode builds a new `ItemAdapter` and assigns it to `loansList`. On a `ListView`, assigning an adapter discards the current rows and resets the first position to 0. So every content update moves the user to the top, whatever the new data contains. Nothing in the present lines records the position before the assignment or puts it back afterwards.

The divider has a related flaw. One branch assigns `R.drawable.gradient_divider` and a `dp1` height to `loansList`, while the `else` branch after it only touches `headerText`, `divider` and `infoButton`. Once the gradient has been assigned, it stays on that list view for as long as the view lives. Both problems come from the same cause: the update handles the list as if it were freshly inflated, although it is the same view as before.

Reusing the adapter and notifying it of new data would be the usual way to avoid the jump. However, the only thing I can rely on here is the `ItemAdapter` constructor, and whether the adapter can swap its data would still have to be checked. Keeping the position outside the adapter needs nothing new from it, so a new adapter per update can stay. It also lets me decide what "the same position" means when the offers change.

A plain index is not a good enough meaning. If an offer above the visible one disappears, the old index points at a different offer. Each `LoansItem` has a `type`, and that string is probably what identifies a loan to the service as well. So I remember the type of the first visible offer, together with its index and the pixel offset of its row. These three values go into a small `ScrollAnchor`.

To find the type at the moment of the update, I need the offers that are on screen, not the ones about to be shown. `updateContent` reads `model`, which by then already holds the new data. I therefore keep `offerTypes`, a list of the types taken when the adapter is assigned. It is a separate list, so it stays correct even if the model's own list is changed in place. I assume that adapter positions match positions in `loans`, which is probably the case since the loans are handed over as they are.

The order of steps matters. `rememberScrollPosition` has to run before `mode` is recomputed, because it uses the old value of `mode` to tell whether the offers were on screen. It also has to run before the adapter and `offerTypes` are replaced. After the new adapter is set and `offerTypes` is refreshed, `restoreScrollPosition` calls `setSelectionFromTop`. That method measures its offset from the list's padded top edge, so I subtract `listPaddingTop` from the row's `top` when I record it.

As an example, take five offers with types a, b, c, d and e, where d is the first visible row and 20 pixels of it are scrolled off. Under the present lines an update with the same five offers shows a at the top. Under the new lines the anchor is position 3, type d and offset -20, and the update ends with `setSelectionFromTop(3, -20)`. If the update drops a, index 3 now holds e, so the lookup by type finds d at index 2 and uses that instead.

If the anchored offer itself is gone, I fall back to the remembered index, limited to the last offer. That keeps the user in the same region of the list, which seems better than a jump to the top. I check the remembered index first and search by type only if it no longer matches. This way, two offers that happen to share a type do not pull the list to the earlier one. The check also tests the range explicitly, because a null type would otherwise compare equal to a missing entry.

A list that rests at its top needs separate treatment. If the user has not scrolled and a new offer is inserted first, following the old first offer would hide the new one. So a first position of 0 with a non-negative offset clears the anchor, and the list opens at the top exactly as it does now. A first row that is partly scrolled off has a negative offset and still counts as scrolled.

Two updates can also arrive before the list has been laid out again. After a new adapter is set, the list has no child rows until the next layout pass, so `getChildAt(0)` returns null. In that case I keep the earlier anchor rather than record a false position 0. The same rule covers an update with null loans. The list goes empty, `restoreScrollPosition` does nothing, and the anchor is still there if the offers come back with the next update.

The anchor must not last too long, though. When the previous mode is not `MODE_LIST`, the user comes from the pay-off panel or from a tab that has never been filled, and the anchor is cleared. The list then starts at the top, as it does today. `initViews` also clears it, because a newly created list view has no connection to the scroll position of the old one.

For the divider, I read the list's own `divider` and `dividerHeight` in `initViews`, before any update can replace them, and assign both in the `else` branch. Hard-coding a value would duplicate whatever the layout or theme defines. The height must be assigned after the drawable, because `ListView` resets the height whenever its divider is set. With four offers followed by two, the present lines leave the gradient at `dp1` height between the two rows, while the new lines bring back the original drawable and height.

This remains internal to the fragment. `BankHostFragment` creates it with the no-argument constructor and checks its type, and neither is affected. `clickListener`, the row binding and the data passed to `ItemAdapter` also need no change for this purpose. The only new import is `Drawable`, for the field that holds the original divider.

A UI test should scroll a long list, run an update with equal offers and check that the first visible position and the row offset are unchanged. Further cases should remove an offer above the anchor, remove the anchored offer itself, and insert one while the list is at its top. Another should run two updates without a layout between them, and one should go to the pay-off panel and back, expecting the top. For the divider, going from four offers to two should give back the drawable and height that the list had after inflation.

@@ -11,6 +11,7 @@
  */
 package app.ui.listeners
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,21 @@
     private var headerText: TextView? = null
     private var loansList: ListView? = null
     /**
+     * The divider and its height as the layout or theme defines them, read in `initViews` before
+     * any update can replace them with the gradient divider.
+     */
+    private var defaultDivider: Drawable? = null
+    private var defaultDividerHeight = 0
+    /**
+     * The types of the offers that `loansList` currently shows, in list order. The model already
+     * holds the new offers when `updateContent` runs, so the shown ones are kept here.
+     */
+    private var offerTypes: List<String?> = emptyList()
+    /**
+     * Where the offers list was scrolled to before the running update; null means the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
      * Holds `MODE_LIST` or `MODE_PAY_OFF` and is recomputed on every `updateContent`; it is 0 only
      * before the first update.
      */
@@ -67,6 +83,10 @@
     override fun initViews(view: View) {
         headerText = view.findViewById(R.id.loans_header_txt_v)
         loansList = view.findViewById(R.id.loans_list)
+        defaultDivider = loansList?.divider
+        defaultDividerHeight = loansList?.dividerHeight ?: 0
+        // A position remembered for an earlier list view does not apply to this one.
+        scrollAnchor = null
         // The pay-off title, date and button are searched only inside this layout, so they stay
         // null if the layout is not found.
         payOffLayout = view.findViewById(R.id.loans_pay_off_layout)
@@ -84,6 +104,8 @@
         // A null model gives a null status, so it leads to list mode with no loans.
         val entity = model
         status = entity?.status
+        // This reads the previous `mode`, so it has to come before the new one is set.
+        rememberScrollPosition()
         mode = if (status == null) MODE_LIST else MODE_PAY_OFF
 
         if (mode == MODE_LIST) {
@@ -100,6 +122,9 @@
             // as the model holds it.
             val adapter = ItemAdapter(activity, LoanItemInflater(), entity?.loans)
             loansList?.adapter = adapter
+            // Setting an adapter moves the list to its top, so the position is put back after it.
+            offerTypes = entity?.loans?.map { it?.type } ?: emptyList()
+            restoreScrollPosition()
 
             // Null loans count as 0, for example, so they take the two-or-fewer branch below;
             // three offers would take the first branch.
@@ -115,6 +140,10 @@
                 loansList?.divider = ContextCompat.getDrawable(requireContext(), R.drawable.gradient_divider)
                 loansList?.dividerHeight = resources.getDimensionPixelSize(R.dimen.dp1)
             } else {
+                // An earlier update with three or more offers may have left the gradient divider.
+                // The height goes second, because setting the divider resets it.
+                loansList?.divider = defaultDivider
+                loansList?.dividerHeight = defaultDividerHeight
                 headerText?.visibility = View.VISIBLE
                 divider?.visibility = View.VISIBLE
                 infoButton?.visibility = View.GONE
@@ -138,6 +167,58 @@
             payOffButton?.tag = status?.id
         }
     }
+
+    /**
+     * Records the first visible offer in `scrollAnchor`. It has to run before `mode`, `offerTypes`
+     * and the adapter are replaced, because it describes the list as it is still shown.
+     */
+    private fun rememberScrollPosition() {
+        if (mode != MODE_LIST) {
+            // The offers were not on screen, so the list starts at its top.
+            scrollAnchor = null
+            return
+        }
+        val list = loansList ?: return
+        // Without rows the list is empty or waits for its layout pass, and the earlier anchor is
+        // still the right one.
+        val firstRow = list.getChildAt(0) ?: return
+        val position = list.firstVisiblePosition
+        val top = firstRow.top - list.listPaddingTop
+        // A list resting at its top stays there, so that new offers at the start are seen.
+        scrollAnchor = if (position == 0 && top >= 0) {
+            null
+        } else {
+            ScrollAnchor(position, offerTypes.getOrNull(position), top)
+        }
+    }
+
+    /**
+     * Scrolls the list back to `scrollAnchor`, if there is one and there are offers to show.
+     */
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchor ?: return
+        if (offerTypes.isEmpty()) return
+        loansList?.setSelectionFromTop(findAnchorPosition(anchor), anchor.top)
+    }
+
+    /**
+     * Finds the anchored offer among the new ones: at its old position, else wherever its type is
+     * now. If the offer is gone, the old position is used, limited to the last offer.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int {
+        val lastIndex = offerTypes.lastIndex
+        if (anchor.position <= lastIndex && offerTypes[anchor.position] == anchor.type) {
+            return anchor.position
+        }
+        val movedTo = offerTypes.indexOf(anchor.type)
+        return if (movedTo >= 0) movedTo else anchor.position.coerceAtMost(lastIndex)
+    }
+
+    /**
+     * The first visible offer of the list: its position, its type, and the offset of its row in
+     * pixels from the list's padded top edge.
+     */
+    private class ScrollAnchor(val position: Int, val type: String?, val top: Int)
 
     override fun handlesBack(): Boolean = false
 
